A bracket pair shape that carries more than two adjustment values is drawn with the default insets, even when the list contains the adjustments with ids 327 and 328 that control them. Such shapes should follow their own 327 and 328 values, with the default used only for whichever is absent. Shapes with two, one or no adjustments must keep their present geometry.

The geometry depends on how many adjustments the shape has. With exactly two, they are read by position. With exactly one, its id decides: 327 drives modifierA and 328 drives modifierB, and the other takes its default. Every other count lands in the last branch, which uses 5452 and 18753 without looking at the list. For an empty list that is right. For three or more entries it discards values the shape really carries, although the single-entry branch already knows how to recognise them by id.

I want the id rule to apply to every list that is not exactly two long. A small private lookup that walks the list and returns the first value with a given id, or a supplied default, covers the single, empty and long cases alike. The single-entry branch then becomes redundant and can fold into the last one. Simply reading entries 0 and 1 of a longer list would be shorter, but it assumes an order that nothing here guarantees once extra entries are present, while the ids say directly what each value is for.

I leave the two-entry branch positional. Switching it to ids would be tidier, but a pair whose ids are something other than 327 and 328 is honoured by position today and would suddenly fall back to defaults. That would alter existing drawings for no gain in this task. The arithmetic around the lookup also stays as it is: modifierA is divided by 21600 on the spot, and modifierB is left undivided until sideInset is set. The defaults become float arguments, and both are whole numbers a float holds exactly.

Take a shape of height 216 and width 300 with three adjustments: some other id first, then 327 with value 10800, then 328 with value 10800. At present modifierA is 216 * 5452 / 21600, about 54.5, and modifierB is 100 * 18753, or 1875300, so both values are ignored. Afterwards modifierA is 108 and modifierB is 1080000, which gives a side inset of 50 instead of about 86.8. If the same shape has only a lone 327 entry of 10800, modifierA is 108 and modifierB is 1875300 both before and after.

Tests should pin the three-entry case with the ids in either order, a long list holding only one of the two ids, and a long list holding neither, which must still give both defaults. The empty, single and two-entry cases deserve a check that their numbers do not move. If an id appears twice, the first entry wins, and I state that in the method comment. One effect to accept is that matching values in long lists now go through NumberConverter.toFloat, so a malformed value there will probably behave as it already does in shorter lists.

@@ -33,6 +33,24 @@
 
 
 	/**
+	 * Looks up an adjustment value by its id.
+	 * @param id the adjustment id.
+	 * @param defaultValue the value to use if no adjustment has this id.
+	 * @return the value of the first adjustment with this id, or the default value.
+	 */
+	private float findAdjustment(int id, float defaultValue) {
+
+		for (int i = 0; i < shape.itemList.items.size(); i++) {
+			AdjustValue adjustment = (AdjustValue) shape.itemList.items.get(i);
+			if (adjustment.getHeight() == id) {
+				return(NumberConverter.toFloat(adjustment.getWidth()));
+			}
+		}
+		return(defaultValue);
+	}
+
+
+	/**
 	 * Creates a single part of the pair.
 	 * The range of the shape dimensions (x, y, width, height) corresponds to the enclosing bounding box.
 	 * @param x the x coordinate of the area.
@@ -55,24 +73,13 @@
 			// Adjustment 1 gives width / 3 * value here. It is divided by 21600 only when
 			// sideInset is set.
 			modifierB = shape.getWidth() / 3 * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth());
-		} else if (shape.itemList.items.size() == 1) {
-			// With a single adjustment, its id decides which modifier it drives: 327 drives A, 328
-			// drives B. The other modifier takes its default.
-			if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 327) {
-				modifierA = shape.getHeight() * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600;
-			} else {
-				modifierA = shape.getHeight() * 5452 / 21600;
-			}
-			if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 328) {
-				modifierB = shape.getWidth() / 3 * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth());
-			} else {
-				modifierB = shape.getWidth() / 3 * 18753;
-			}
 		} else {
-			// With no adjustments, or more than two, both defaults apply. For height 216, topInset
-			// = 216 * 5452 / 21600 ≈ 54.5. For width 300, sideInset = 100 * 18753 / 21600 ≈ 86.8.
-			modifierA = shape.getHeight() * 5452 / 21600;
-			modifierB = shape.getWidth() / 3 * 18753;
+			// For any other count, the id decides which modifier an adjustment drives: 327 drives A,
+			// 328 drives B. A modifier without an adjustment takes its default. For height 216, the
+			// default topInset = 216 * 5452 / 21600 ≈ 54.5. For width 300, the default sideInset
+			// = 100 * 18753 / 21600 ≈ 86.8.
+			modifierA = shape.getHeight() * findAdjustment(327, 5452) / 21600;
+			modifierB = shape.getWidth() / 3 * findAdjustment(328, 18753);
 		}
 		// determine working values
 		topInset = modifierA;
